The chocolate leaves block can only ever come from the crafting table. The world generation hook is empty, so no chocolate trees ever appear in the world. The block also schedules an update when it is added, but nothing happens when that update arrives, so leaves never behave like leaves.

Surface chunks should now and then grow a small chocolate tree: a short trunk of the chocolate log with a canopy of these leaves. Leaves that the world grew should disappear once no chocolate trunk is left close by. Leaves placed by players must never decay, and that includes every block already in saved worlds.

Today the class wires up a single shared BlockHojasChocolate. The static field builds and configures it, the static block gives it id 182 and an axe harvest level, preInit registers it, and load adds the recipe. The recipe puts eight vanilla leaves with metadata 3 around one chocolate bar. generateSurface and generateNether have empty bodies. That means the recipe is the only way the block enters a world. For something the mod presents as tree leaves, that is a real gap: players never meet it naturally.

Inside the block there are two loose ends pointing the same way. func_149726_b schedules an update func_149738_a(world) ticks after the block is added, which is 10 ticks. It does this even when no player placed the block. Yet the class has no func_149674_a override, so that tick probably falls through to the base Block behaviour, which does nothing. func_149689_a writes the player's facing into metadata as rotation & 0x3, so placed blocks carry 0 to 3. Nothing reads that value, because func_149691_a ignores meta. The machinery for a ticking, metadata-aware block is half there, and decay is the obvious thing to finish it with.

The biggest constraint is saved data. Every existing HojasChocolate block was placed by a player and holds a metadata of 0 to 3. If decay keyed on "no flag set", every one of those blocks would start vanishing after an update. So I do the reverse. Generated leaves get a marker bit, 8, and only blocks carrying that bit are allowed to decay. The & 0x3 in func_149689_a guarantees placement never produces 8. Placed blocks, old and new, therefore stay exactly as they are today. Since func_149691_a never reads meta, the extra bit also cannot change any icon, and the six faces keep showing "Hojas Al Conpleto".

Generation lives in generateSurface. It receives the chunk corner, which is probably already in block coordinates, the way the mod's generator hooks are driven. With a one-in-TREE_CHANCE roll (10), I pick a column at chunkX + 8 + random.nextInt(16), and the same for z. The +8 offset matters because the canopy reaches two blocks out. Shifted by 8, the tree spans chunkX + 6 to chunkX + 25, which stays inside the current chunk and its positive neighbours. That is the region that already exists while a chunk is being populated, so the tree does not force further chunks to generate. The height comes from world.func_72976_f, and the tree only grows if the block below is Blocks.field_150349_c (grass) and the trunk column is clear air.

I keep the tree shape small and fixed. The trunk is 4 or 5 blocks of mcreator_troncoChocolate.block. That log already exists as a public static block elsewhere in the mod and is the natural partner of these leaves. Below the trunk's top are two layers of radius 2, and at the top and one above it are two layers of radius 1. Corners are randomly thinned on the wide layers and dropped on the top one. The trunk goes in first and leaves only go into air. That way the canopy never overwrites the trunk or terrain, and the block sitting on the trunk's top is a leaf. As an example, height 4 at y = 64 puts logs at 64 to 67, so top is 68. Wide layers land at 66 and 67, and narrow layers at 68 and 69. The bound check y + height + 2 >= 256 rejects trees that would poke out of the world, and y < 1 rejects empty columns.

Leaves are set with func_147465_d and flag 2, not through player placement. That means func_149689_a never runs for them, and the NATURAL metadata I pass survives. Setting the block still runs func_149726_b, so each generated leaf schedules its own 10-tick check. Since the trunk is already standing, that first check finds it and leaves the leaf alone.

For decay, func_149674_a first returns on the client (field_72995_K). It then returns unless the metadata has the NATURAL bit. Next it requires that the chunks around the block be loaded, via func_72904_c on a box one larger than the search range, so a decay check never pulls chunks in. Finally it scans a cube of DECAY_RANGE = 4 in every direction for mcreator_troncoChocolate.block and removes the leaf with func_147468_f if nothing is found. I also considered a vanilla-style distance flood through connected leaves. That needs more metadata bits, and the rotation already takes two. A plain radius search is enough for trees this small and uses no stored state.

Removal drops nothing, and that is deliberate. func_149650_a already returns the item for Blocks.field_150350_a, so breaking this block has never yielded anything. Going through a drop call would only produce that same nothing at more cost. If drops from leaves are wanted, that is a separate decision about func_149650_a.

Decay has to reach leaves that are not touching the trunk. Two mechanisms handle that. The constructor now calls func_149675_a(true), so random ticks also land in func_149674_a and far-off leaves are eventually rechecked. And func_149695_a reschedules a check for natural leaves whenever a neighbour changes, skipping the client. So when a player cuts the trunk, the leaves next to it are notified. As they vanish, their own neighbours are notified in turn, and the canopy clears in a short cascade. Player-placed leaves also get random ticks now, but they leave at the metadata test before any world scan, so the cost is one metadata read.

Two worked cases. Take a generated leaf at (0, 70, 0) with meta 8 and a chocolate log at (4, 70, 0). Today its scheduled tick does nothing. Under the new lines dx = 4 is inside -4..4, so the leaf stays. Move the log to (5, 70, 0) and the scan finds nothing, so the leaf turns to air on its next tick. A crafted leaf placed facing yaw 90 gets meta 1, and under both old and new code it never changes.

Several things stay the same. The recipe, the registration name "HojasChocolate", id 182, the axe harvest level, the icons, and the drop are all untouched. The test that crafts the block from the vanilla leaves and the bar and the test that checks all six icons keep passing. generateNether, addFuel, serverLoad and registerRenderers stay empty. I mend the header comment, which says the world generation hook does nothing, and the class comment, which only talks about facing.

A test should pin down several things. A placed block with meta 0 to 3 survives ticks with no log around. A block with meta 8 survives with a log at distance 4 and is removed at distance 5. The neighbour-change path schedules work only for natural leaves. A generated tree on grass leaves no leaf where the trunk stands. It is also worth checking that growth refuses a non-grass base or a blocked trunk column and places nothing at all in that case. The trunk placement comes after those checks, so a refused site is left untouched.

@@ -2,8 +2,9 @@
  * Defines a custom block and the hooks that set it up. The static field builds and configures one
  * shared BlockHojasChocolate instance. The static initializer then adds it to Block.field_149771_c
  * under id 182 and sets an axe harvest level. preInit registers that same instance with
- * GameRegistry, and load adds a shaped crafting recipe that produces it. The fuel, world
- * generation, server start and renderer hooks do nothing or return 0.
+ * GameRegistry, and load adds a shaped crafting recipe that produces it. generateSurface now and
+ * then grows a small chocolate tree whose leaves decay once no chocolate trunk is left nearby.
+ * The fuel, Nether generation, server start and renderer hooks do nothing or return 0.
  */
 package mod.mcreator;
 
@@ -72,7 +73,53 @@
   
   public static Object instance;
   
-  public void generateSurface(World world, Random random, int chunkX, int chunkZ) {}
+  /** One surface chunk in this many tries to grow a chocolate tree. */
+  private static final int TREE_CHANCE = 10;
+  
+  public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
+    // chunkX and chunkZ are the block coordinates of the chunk corner; the +8 offset keeps the
+    // whole tree inside chunks that already exist while this one is being populated.
+    if (random.nextInt(TREE_CHANCE) != 0)
+      return; 
+    int x = chunkX + 8 + random.nextInt(16);
+    int z = chunkZ + 8 + random.nextInt(16);
+    int y = world.func_72976_f(x, z);
+    growTree(world, random, x, y, z);
+  }
+  
+  /**
+   * Grows a trunk of mcreator_troncoChocolate.block on grass with a canopy of this block. The
+   * leaves carry the NATURAL metadata bit so they decay later; nothing is placed if the site is
+   * unsuitable.
+   */
+  private static boolean growTree(World world, Random random, int x, int y, int z) {
+    int height = 4 + random.nextInt(2);
+    if (y < 1 || y + height + 2 >= 256)
+      return false; 
+    if (world.func_147439_a(x, y - 1, z) != Blocks.field_150349_c)
+      return false; 
+    for (int i = 0; i < height; i++) {
+      if (!world.func_147437_c(x, y + i, z))
+        return false; 
+    } 
+    for (int i = 0; i < height; i++)
+      world.func_147465_d(x, y + i, z, mcreator_troncoChocolate.block, 0, 2); 
+    int top = y + height;
+    // two wide layers below the top of the trunk, then two narrow layers level with and above it
+    for (int ly = top - 2; ly <= top + 1; ly++) {
+      int radius = (ly < top) ? 2 : 1;
+      for (int lx = x - radius; lx <= x + radius; lx++) {
+        for (int lz = z - radius; lz <= z + radius; lz++) {
+          boolean corner = (Math.abs(lx - x) == radius && Math.abs(lz - z) == radius);
+          if (corner && (ly > top || random.nextInt(2) == 0))
+            continue; 
+          if (world.func_147437_c(lx, ly, lz))
+            world.func_147465_d(lx, ly, lz, block, BlockHojasChocolate.NATURAL, 2); 
+        } 
+      } 
+    } 
+    return true;
+  }
   
   public void generateNether(World world, Random random, int chunkX, int chunkZ) {}
   
@@ -88,7 +135,9 @@
   
   /**
    * Block whose facing is written into metadata on placement, but its icons do not depend on that
-   * metadata because func_149691_a ignores meta.
+   * metadata because func_149691_a ignores meta. Leaves grown by world generation carry the
+   * NATURAL bit instead and decay once no chocolate trunk is within DECAY_RANGE; placement only
+   * ever writes 0-3, so player-placed leaves never decay.
    */
   static class BlockHojasChocolate extends Block {
     int value1 = 0;
@@ -119,8 +168,16 @@
     
     boolean red = false;
     
+    /** Metadata bit marking leaves grown by world generation; only these can decay. */
+    static final int NATURAL = 8;
+    
+    /** How far, in blocks along each axis, a natural leaf looks for a chocolate trunk. */
+    static final int DECAY_RANGE = 4;
+    
     protected BlockHojasChocolate() {
       super(Material.field_151578_c);
+      // random ticks let natural leaves far from the trunk notice it is gone
+      this.func_149675_a(true);
     }
     
     /**
@@ -141,6 +198,26 @@
       // An update is scheduled after the tick rate (10 ticks) even when no player placed the
       // block.
       world.func_147464_a(x, y, z, this, func_149738_a(world));
+    }
+    
+    public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
+      // recheck natural leaves when something next to them changes, so a felled trunk clears
+      // its canopy in a cascade
+      if (!world.field_72995_K && (world.func_72805_g(x, y, z) & NATURAL) != 0)
+        world.func_147464_a(x, y, z, this, func_149738_a(world)); 
+    }
+    
+    public void func_149674_a(World world, int x, int y, int z, Random random) {
+      if (world.field_72995_K)
+        return; 
+      if ((world.func_72805_g(x, y, z) & NATURAL) == 0)
+        return; 
+      int reach = DECAY_RANGE + 1;
+      if (!world.func_72904_c(x - reach, y - reach, z - reach, x + reach, y + reach, z + reach))
+        return; 
+      // removal drops nothing, matching func_149650_a
+      if (!hasTrunkNearby(world, x, y, z))
+        world.func_147468_f(x, y, z); 
     }
     
     public int func_149745_a(Random rand) {
@@ -195,5 +272,17 @@
     public int func_149645_b() {
       return 0;
     }
+    
+    private boolean hasTrunkNearby(World world, int x, int y, int z) {
+      for (int dx = -DECAY_RANGE; dx <= DECAY_RANGE; dx++) {
+        for (int dy = -DECAY_RANGE; dy <= DECAY_RANGE; dy++) {
+          for (int dz = -DECAY_RANGE; dz <= DECAY_RANGE; dz++) {
+            if (world.func_147439_a(x + dx, y + dy, z + dz) == mcreator_troncoChocolate.block)
+              return true; 
+          } 
+        } 
+      } 
+      return false;
+    }
   }
 }
